Finishing the WSDL reverse wizard can fail in ways the user never understands. Some failures escape the wizard as raw runtime exceptions: the node is outside a transactional editing domain, the topmost node is not held by a document root, or the diff tree cannot be built when Finish is pressed on the first page. Others end in the generic "finish failed" status with a bare index or null-pointer exception behind it. Finish should refuse cleanly in every one of these cases, keep the wizard open and say which precondition failed, both on the current page and in the logged status.

Today performFinish protects only part of its work. The try block starts after the editing domain is fetched, the SetCommand is run and the document root is cast. Everything before it runs unguarded: the diff tree is loaded when Finish is pressed on the configuration page, getCommandStack is called on whatever TransactionUtil.getEditingDomain returns, and the container of the topmost node is cast to DocumentRoot. Any runtime exception from those steps leaves performFinish entirely and reaches the wizard dialog as an unexpected error, not as the handled failure that the catch block produces.

Three of these are concrete. TransactionUtil.getEditingDomain returns null when documentRootBackup is not in a transactional resource set, so the getCommandStack call throws a NullPointerException. If the topmost node's container is neither null nor a DocumentRoot, the cast throws a ClassCastException. If xmlComposite.xmlReverseNode is null when loadSelectiveTree runs, the first line that touches newNode throws a NullPointerException, with nothing saying that the reversed node was missing.

Inside the try there is a softer problem. The code calls result.getNode().get(0) without checking, and its own comment admits that an empty result is handled only because the IndexOutOfBoundsException lands in the catch. The status then carries Messages.MDWizard_3 and an exception such as "index=0, size=0", which tells neither the user nor whoever reads the log that the checked changes produced nothing to apply. A null resulting node would give a similar null-pointer exception.

I want one way to refuse the finish. A small private helper takes a detail text and an optional cause. It shows the detail as the error message of the current page when that page is a WizardPage, and it reports an ERROR status through StatusManager, in the same form as the existing catch: the same plugin id and the same Messages.MDWizard_3 text. The detail travels in an IllegalStateException that wraps the cause. The helper returns false, so each failing check reduces to a single return statement and the wizard stays open, just as it does after the existing catch. I leave the existing catch as it is. It already reports and returns false, and changing it would alter what gets logged for failures that are handled today.

I considered moving the whole method body into the try and letting the catch deal with everything. That would stop the escapes, but every failure would still end in the same generic text with a low-level exception. It would also reindent most of the method for no gain in clarity. Explicit checks at the points where the preconditions are known say what went wrong.

The detail texts are plain literals marked non-NLS. The user-facing headline stays the localized Messages.MDWizard_3. I cannot add new keys to the Messages bundle without touching another file, and the detail is diagnostic, much like the plugin id literal the file already passes.

Placement matters in one spot. The document root check has to come after the SetCommand has run, not before it. That command sets the node feature of the saved container to the topmost node, which can re-parent it, so checking eContainer() before the command could judge the wrong container. The null-domain check does go before the command, because the command cannot be built or run without a domain. I do not add a canExecute check on the SetCommand. When the command cannot execute, the stack quietly skips it and the reverse goes ahead, and I cannot be sure that no working flow depends on that, so I leave it alone.

In loadSelectiveTree, a missing xmlComposite.xmlReverseNode now throws an IllegalStateException that names the missing reversed node. On the Finish-from-first-page path, performFinish catches RuntimeException around loadSelectiveTree and hands it to the helper. On the getNextPage path the exception still propagates, as the null-pointer exception does today, but its message now names the cause. Normally xmlPage.isPageComplete keeps Finish disabled until a reversed node exists, so this check is defensive.

For the empty-result case, say the user unchecks all entries, confirms the dialog and computeDiffState returns a dummy result with no children. Today get(0) throws and the status carries the index exception. With the new check, the current page shows "The selected changes did not produce any node to apply.", the same status headline is logged with that text as its exception, and performFinish returns false. For a node whose resource set has no transactional domain, today Finish throws a NullPointerException out of performFinish. Afterwards it returns false and the page names the missing editing domain. The comment above the reversedMap.put call changes, because the result is no longer relied on to throw.

A test should pin down each refusal. The first is a result with no children or a null result. The second is a documentRootBackup outside a transactional domain. The third is a topmost node whose container is not a DocumentRoot. The fourth is Finish pressed on the configuration page with no reversed node. Each should return false, call no IncrementalReverser, put the expected detail on the current page and log an ERROR status. The normal path should still return true with the same map and options passed to the reverser.

@@ -233,7 +233,11 @@
 		// When Finish is pressed on the configuration page, the tree has not been loaded from
 		// there. It is built now and every change is checked, so everything is applied.
 		if (xmlPage == getContainer().getCurrentPage()) {
-			loadSelectiveTree();
+			try {
+				loadSelectiveTree();
+			} catch (RuntimeException e) {
+				return reportFailure("The differences between the existing WSDL and the reversed one could not be computed.", e); //$NON-NLS-1$
+			}
 			diffNodeUI.getViewerHelper().setAllChecked(true);
 		}
 
@@ -247,12 +251,19 @@
 		TransactionalEditingDomain transactionalEditingDomain = TransactionUtil.getEditingDomain(documentRootBackup);
 
 		if (documentRootBackup != null) {
+			if (transactionalEditingDomain == null) {
+				return reportFailure("The WSDL node is not managed by a transactional editing domain, so the changes cannot be applied.", null); //$NON-NLS-1$
+			}
 			// Sets the node feature of the saved container back to the topmost node through the
 			// command stack, so the change is recorded on the editing domain.
 			transactionalEditingDomain.getCommandStack()
 					.execute(new SetCommand(transactionalEditingDomain, documentRootBackup, MdPackage.eINSTANCE.getMdNode_Node(), originalServiceNode));
 		}
 
+		// Checked after the command, which may have moved the topmost node into its container.
+		if (!(originalServiceNode.eContainer() instanceof DocumentRoot)) {
+			return reportFailure("The topmost WSDL node is not contained in a document root, so the changes cannot be applied.", null); //$NON-NLS-1$
+		}
 		DocumentRoot root = (DocumentRoot) originalServiceNode.eContainer();
 
 		Map<MdNode, MdNode> reversedMap = new HashMap<>();
@@ -281,10 +292,11 @@
 			}
 			MdDiffNodeUI.DiffState diffState = diffNodeUI.computeDiffState(handler, toDelete);
 			MdNode result = diffState.getResultingMdNode();
-
-			// The first child of the result is paired with the existing topmost node. If the
-			// result has no children, get(0) throws, and the catch below reports the error and
-			// returns false.
+			if (result == null || result.getNode().isEmpty()) {
+				return reportFailure("The selected changes did not produce any node to apply.", null); //$NON-NLS-1$
+			}
+
+			// The first child of the result is paired with the existing topmost node.
 			reversedMap.put(result.getNode().get(0), originalServiceNode);
 
 			// Clears the substitute container of every MdNode in the result before it is handed to
@@ -312,6 +324,21 @@
 	}
 
 	/**
+	 * Refuses the finish: shows the detail on the current page, reports it through the platform
+	 * status manager under the same message as any other finish failure, and returns false so the
+	 * wizard stays open.
+	 */
+	private boolean reportFailure(String detail, Throwable cause) {
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		if (detail != null && currentPage instanceof WizardPage) {
+			((WizardPage) currentPage).setErrorMessage(detail);
+		}
+		Throwable exception = detail != null ? new IllegalStateException(detail, cause) : cause;
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, "com.zenriza.addons", Messages.MDWizard_3, exception)); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
 	 * Visitor handed to computeDiffState. Its newToOldMap is the same map instance as reversedMap
 	 * in performFinish.
 	 */
@@ -340,6 +367,9 @@
 
 		// COMPUTE THE NEW NODE
 		MdNode newNode = this.xmlComposite.xmlReverseNode;
+		if (newNode == null) {
+			throw new IllegalStateException("No reversed WSDL node is available to compare with the existing one."); //$NON-NLS-1$
+		}
 
 		// The reversed node is rooted under a fresh dummy that borrows the file node's substitute
 		// container.
